Screens that show a list built on the base RecyclerView adapter have no common way to react when a whole row is tapped or long-pressed. Each subclass has to wire its own listener on the item view inside showData, and it has to work out the clicked position and item by itself. I want the base adapter to accept optional row click and long-click callbacks that report the view, the current position and the item at that position. Adapters that never register a callback, or that set their own listeners in showData, must behave exactly as they do today.

Today the base adapter does three things per row. onCreateViewHolder asks the subclass for a view and a holder. getItemCount and getItemId defer to the LAdapters holder. onBindViewHolder hands the position and the full list from mAdapter.getList() straight to showData. Nothing in this path touches the holder's item view itself, so any reaction to a tap on a row has to come from the subclass. Each adapter that needs it therefore repeats the same listener setup in its own showData, and each one has to decide how to find the item behind the tap.

What I want is an opt-in hook in the base class: a caller registers a row click callback, a row long-click callback, or both. The adapter reports the clicked view, the position and the item. The callbacks belong next to the adapter because only it knows both the holder and the list. Two small nested interfaces, one per gesture, with setters on the adapter, keep it simple for callers. The long-click variant returns a boolean so the caller decides whether the event is consumed, which matches how View.OnLongClickListener already works.

The obvious alternative is to set the listeners once in onCreateViewHolder, right after createViewHolder returns. I prefer doing it in onBindViewHolder, before showData runs. The reason is ordering. Some subclasses probably already put their own listener on the row view inside showData. Because showData runs after the base wiring, such a subclass still ends up with its own listener on the item view and keeps its current behaviour. Wiring in onCreateViewHolder would give the same precedence. But it would leave holders that were already created before a listener was registered without any hook, and binding happens far more often, so late registration takes effect on the next bind.

The position must not be captured at bind time. Holders are recycled, and items can be inserted or removed without a full rebind. So the wrapper listener keeps a reference to the holder and reads getAdapterPosition() only when the event fires. If that returns RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored, and the long click returns false. The wrapper also re-reads the adapter's listener field at event time. If a caller later sets the listener back to null, an already bound row simply does nothing instead of calling a stale callback.

The item itself comes from a small private lookup over mAdapter.getList(). It returns null when the list is null or when the position lies outside it, instead of throwing. That can happen if a caller swaps the list through getAdapter().setList(...) and has not notified the RecyclerView yet. I keep this lookup private on purpose. A public getItem(int) on the base class could clash with a method of the same name that a subclass already declares with narrower visibility, and that would break compilation somewhere I cannot easily check.

When no listener is registered, the base class does not touch the item view at all. That matters because View.setOnClickListener marks the view clickable even when given null. Calling it unconditionally would change the click and ripple state of every existing row. With the null checks around the wiring, an adapter like AddressAdapter that never registers anything binds exactly as before: showData gets the same position and the same list it gets today.

Take two examples. Suppose the list holds three items and the user taps the row at position 1. Under the present lines nothing happens unless the subclass installed something itself. Under the new lines, a registered click listener receives that row's view, position 1 and the item at index 1. Now suppose the list was replaced with an empty one without notifying the RecyclerView, and a stale row reporting position 2 is tapped. The listener receives position 2 and a null item, and nothing throws. If the row is mid-removal and getAdapterPosition() yields NO_POSITION, the listener is not called at all.

Some edges need mentioning. A listener registered after rows are already on screen only reaches those rows on their next bind. Callers should register before attaching the adapter, or trigger a rebind. Once a wrapper has been set on a row, clearing the listener leaves the view clickable but inert. That is harmless, and it avoids resetting view state on every bind. The existing lack of a null guard in onBindViewHolder stays as it is, and so do the getItemCount and getItemId guards and the login check.

Besides the new fields, setters, interfaces and the bind helper, two comments need updating. The file header currently says onBindViewHolder just passes the position and list to showData, and the inline comment in onBindViewHolder should explain why the listeners are wired before showData. No caller signature changes: createView, createViewHolder and showData keep their exact forms, and getAdapter still returns the same holder.

A test should pin down four things. With no listener registered, binding leaves the item view's click listener unset. With a click listener, a simulated click on a bound row reports the holder's adapter position and the matching list element. A subclass that sets its own listener in showData still receives the click instead of the base listener. A long click with no registered listener returns false rather than consuming the event.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that keeps its items in an LAdapters holder and hands counting and
  * ids to it. onCreateViewHolder calls the subclass's createView and then createViewHolder.
- * onBindViewHolder passes the position and the holder's full list to showData. It also has the
+ * onBindViewHolder wires the optional item click and long-click listeners, then passes the
+ * position and the holder's full list to showData. It also has the
  * same stored-login expiry check as the base activity and fragment.
  */
 package com.bridalix.bcmp.base.adapter;
@@ -29,6 +30,10 @@
 	private LAdapters<T> mAdapter;
 	
 	protected ArrayList<T> mItemDataList = new ArrayList<T>();
+
+	// Optional listeners for taps on a whole item row; null means the row view is left untouched.
+	private OnItemClickListener<T> mOnItemClickListener;
+	private OnItemLongClickListener<T> mOnItemLongClickListener;
 	/**
 	 * All three constructors go through initAdapter; arguments that are left out default to a null
 	 * list and no async image loading.
@@ -56,6 +61,32 @@
 	public LAdapters<T> getAdapter(){
 		return mAdapter;
 	}
+
+	/**
+	 * Registers a listener told when a whole item row is clicked; pass null to stop listening.
+	 * Rows pick it up on their next bind.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener){
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Registers a listener told when a whole item row is long-pressed; pass null to stop listening.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> listener){
+		mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * Returns the item at position, or null when the position lies outside the current list.
+	 */
+	private T findItem(int position){
+		List<T> list = mAdapter == null ? null : mAdapter.getList();
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemId(int)
@@ -88,9 +119,41 @@
 	 */
 	@Override
 	public void onBindViewHolder(BaseViewHolder viewHolder, int pos) {
+		bindItemListeners(viewHolder);
 		// Unlike the count and id methods, this has no null guard, and showData gets the adapter
-		// position (named type in its signature), not the view type.
+		// position (named type in its signature), not the view type. Listeners are wired first so
+		// a subclass that sets its own listener on the item view in showData still wins.
 		showData(viewHolder,pos,mAdapter.getList());
+	}
+
+	/**
+	 * Attaches the registered item listeners. The position is read when the event fires, so a
+	 * recycled holder reports the item it shows at that moment.
+	 */
+	private void bindItemListeners(final BaseViewHolder viewHolder){
+		if(mOnItemClickListener != null){
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+					if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+						mOnItemClickListener.onItemClick(v, position, findItem(position));
+					}
+				}
+			});
+		}
+		if(mOnItemLongClickListener != null){
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = viewHolder.getAdapterPosition();
+					if(mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+						return false;
+					}
+					return mOnItemLongClickListener.onItemLongClick(v, position, findItem(position));
+				}
+			});
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +174,20 @@
 	 * item to show.
 	 */
 	public abstract void showData(BaseViewHolder viewHolder,int type,List<T> list);
+
+	/**
+	 * Told when a whole item row is clicked; item is null if the list no longer has that position.
+	 */
+	public interface OnItemClickListener<T>{
+		void onItemClick(View view, int position, T item);
+	}
+
+	/**
+	 * Told when a whole item row is long-pressed; return true to consume the event.
+	 */
+	public interface OnItemLongClickListener<T>{
+		boolean onItemLongClick(View view, int position, T item);
+	}
 
 	//验证用户登录
 	public boolean checkLogin(){
